The relevant-match lookup treats a finished match as relevant only during the day after it. From then on, the app jumps straight to the next fixture. This day-after window is fixed inside the lookup. Screens that want to keep the latest result up for longer, for example a whole weekend, or that want to skip the day-after rule entirely, cannot do so. They would have to copy the logic.

The lookup should accept an optional number of days during which a past match stays relevant. When no value is given, it must behave exactly as it does today.

Today findRelevantMatchIndex scans the season's matches and keeps three things. The first live match wins and ends the loop. Any match whose start lies in the range from `last` (inclusive) to `today` (exclusive) is stored in matchOfTodayIndex. The first match starting at or after `today` becomes nextMatchIndex. After the loop the priority is live, then that stored match, then the next match, then the last index scanned. `today` is the start of the current day. `last` is computed as DateTime.now().minusDays(1).withTimeAtStartOfDay(), so the window is exactly yesterday.

The limitation is the literal 1 in that expression. The window for "recent result" is baked in. If a caller wants the result of a Saturday match to stay on screen until Monday evening, it has no way to ask for that. It also cannot turn the rule off and always see the upcoming fixture. The variable name matchOfTodayIndex adds to the confusion. It never holds today's match: anything starting today falls into the next-match branch, because it is not before `today`.

I want the window length to be a parameter. The existing one-argument method stays and delegates with a public DEFAULT_LOOK_BACK_DAYS of 1. Every current call site keeps working unchanged: the selfie screen, the match boxes, the schedule and the match center all call the one-argument form and use the result as an int index or a list position. Overload resolution picks the old signature for them, and the result is identical because the delegate uses the same value that was hard-coded.

The other option the code suggests would be a setting read inside the method, maybe via DeveloperPreferences the way hasCommentsAvailable does. That would tie a pure list calculation to a Context and make it harder to reason about. A plain int argument keeps the method a function of the list and the clock, as it is now. Each screen can then choose its own window.

I keep computing `last` the same way: DateTime.now().minusDays(days).withTimeAtStartOfDay(). I do not subtract from `today`, so the day boundary is still taken after subtracting whole days, exactly as before. With days equal to 1, the expression is literally the old one. The comment with the 15:00-on-the-10th example stays, and I extend it with a multi-day case so it is still accurate.

Negative and zero values need a decision. With 0, `last` equals `today`. The condition "not before last and before today" can then never hold, so the recent-match rule is effectively disabled and the next match or the final fallback wins. A negative value would push `last` into the future. That also gives an empty window, but only by accident, so I clamp with Math.max(0, lookBackDays) and document that values of 0 or less disable the rule. I add no exception, because the file never throws for bad input anywhere else.

With a wider window, more than one match can fall inside it. The loop already overwrites the stored index on every hit, so the one that wins is the last matching entry in list order. The schedule is probably sorted by start time, which makes that the most recent result, and that is the sensible choice. I keep that behaviour, say so in a comment, and rename the variable to recentMatchIndex so the name matches its meaning. The priority block and its comment change to speak of the recent match instead of yesterday's match. The live-match short cut, the next-match rule and the initIndex fallback are untouched. So is the note that an empty list returns 0, which still holds because initIndex starts at 0.

Here is a concrete case. It is 15:00 on the 10th. Match A started on the 8th at 18:00 and match B starts on the 12th. Under the present code, `last` is the 9th at 00:00, so A is before `last` and not recent. B is the first match not before `today`, so its index is returned. Calling the new overload with 3 makes `last` the 7th at 00:00. A now lies in the window and wins over B. Calling it with 1, or using the old method, still returns B. A second case is a match that started on the 9th at 20:00, with the same clock. It is returned for 1 and for 3. For 0 it is skipped in favour of the next match.

A test should pin down that the one-argument form and the overload with DEFAULT_LOOK_BACK_DAYS give the same index for a mixed list. It should check that a match two days old is picked with a window of 3 and not with 1. It should check that a window of 0 and a window of -5 both fall through to the next match. It should check that a live match still wins whatever the window is. It should also check that, of two matches inside the window, the later one in the list is returned.

Nothing else in the file has to change. findNextMatchIndex, isHsvMatch and hasCommentsAvailable are independent of this window.

@@ -13,21 +13,40 @@
 public class MatchUtils {
 
     /**
+     * Number of whole days before today during which a finished match stays the relevant one.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 1;
+
+    /**
      * Search for the index of the relevant match (live game -> game of yesterday -> next match -> last match)
      *
      * @param matches list of all matches of the current season
      */
     public static Integer findRelevantMatchIndex(List<Match> matches) {
+        return findRelevantMatchIndex(matches, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * Search for the index of the relevant match (live game -> recent game -> next match -> last match).
+     * A match counts as recent when it started within the given number of whole days before today.
+     *
+     * @param matches      list of all matches of the current season
+     * @param lookBackDays number of days before today to consider; 0 or less disables the recent-match rule
+     */
+    public static Integer findRelevantMatchIndex(List<Match> matches, int lookBackDays) {
         // Stays null only until the fallbacks below. An empty list still returns 0, so callers
         // must check the size before indexing.
         Integer relevantMatchIndex = null;
 
-        // Example: if it is now 15:00 on the 10th, today is the 10th at 00:00 and last is the 9th
-        // at 00:00.
+        // Example: if it is now 15:00 on the 10th and lookBackDays is 1, today is the 10th at
+        // 00:00 and last is the 9th at 00:00. With lookBackDays 3, last is the 7th at 00:00.
+        // Values below 0 are treated as 0, which leaves the recent window empty.
+        int days = Math.max(0, lookBackDays);
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime last = DateTime.now().minusDays(1).withTimeAtStartOfDay();
+        DateTime last = DateTime.now().minusDays(days).withTimeAtStartOfDay();
 
-        Integer matchOfTodayIndex = null;
+        // Index of the latest entry in the list that started in [last, today).
+        Integer recentMatchIndex = null;
         Integer nextMatchIndex = null;
         Integer initIndex = 0;
 
@@ -39,7 +58,8 @@
                 relevantMatchIndex = i;
                 break;
             } else if (!match.getStartDateTime().isBefore(last) && (match.getStartDateTime().isBefore(today))) {
-                matchOfTodayIndex = i;
+                // Later entries inside the window overwrite earlier ones.
+                recentMatchIndex = i;
             } else if (!match.getStartDateTime().isBefore(today) && nextMatchIndex == null) {
                 nextMatchIndex = i;
             }
@@ -49,11 +69,11 @@
             initIndex = i;
         }
 
-        // Priority: live match, then yesterday's match, then the next match, then the last match
-        // in the list.
+        // Priority: live match, then the recent match within the look-back window, then the next
+        // match, then the last match in the list.
         if (relevantMatchIndex == null) {
-            if (matchOfTodayIndex != null) {
-                relevantMatchIndex = matchOfTodayIndex;
+            if (recentMatchIndex != null) {
+                relevantMatchIndex = recentMatchIndex;
             } else if (nextMatchIndex != null) {
                 relevantMatchIndex = nextMatchIndex;
             } else if (initIndex != null) {
